The dashboard threshold validator reads CPU and bandwidth thresholds only once, when it is built, so thresholds edited later keep being ignored until a new validator is created. The running validator should be able to pick up the current thresholds on demand.

Today the constructor fills deviceCpuThresholdMapping, deviceTrafficInThresholdMapping and deviceTrafficOutThresholdMapping from PerformanceMonitoringDao and nothing touches them afterwards. The header comment says so outright: changes made after construction are not seen. The collector holds one validator in a field and calls validateCPU and validateTraffic on it. So a user who raises a CPU top value from 80 to 90 still sees a sample of 85 classified HIGH. After a reload that reads the new item, 85 lies between bottom and top and is NORMAL.

I want a public method that rebuilds the three maps from the DAO using the existing private loaders. I considered pulling the constructor body into this method and calling it from the constructor. But on a failed load the constructor falls back to an empty map, and that is the wrong choice for a reload: keeping the thresholds already in force is better than silently dropping all checks for that category. So the reload keeps the per-map try/catch isolation but simply leaves the current map in place when its loader throws. The loaders always return a non-null map, so no null fallback is needed there. Each map is built completely before it is assigned to the field. A validate call therefore sees either the old map or the new one, never a half-filled one. Whether the collector might call reload from a different thread than validation still has to be checked; the fields are not volatile.

The previous-validation caches in DashboardDataCollector stay as they are. That is what I want: if a new threshold moves a key from HIGH to NORMAL, that is recorded as an ordinary transition on the next sample. A later HIGH then rebuilds the alarm parameters under the existing rule. The malformed-property behaviour also stays. A bandwidth property without a dot still empties a traffic load, but on reload that now means the old traffic map is kept.

A test should change the DAO result between construction and reload and check that validateCPU records NORMAL for 85 afterwards. It should also make the bandwidth query throw during reload and check that the earlier in and out thresholds still apply. The header comment must be mended to mention the reload.

@@ -5,7 +5,7 @@
  * device id; bandwidth thresholds are keyed by the string deviceId.interfaceIndex and split into
  * separate in and out maps by the suffix of the property name. Alarm message parameters are
  * assembled only when a non-normal status differs from the status last recorded for the same key.
- * Threshold changes made after construction are not seen by an existing validator.
+ * Threshold changes made after construction are seen only after reloadThresholds is called.
  */
 package com.telvetor.midas.core.service.dashboard;
 
@@ -244,6 +244,29 @@
 	}
 
 	/**
+	 * Reloads all threshold maps from the DAO so that threshold changes take effect without a new
+	 * validator. Each map is built fully before it replaces the current one; a map whose load
+	 * fails keeps its current items.
+	 */
+	public void reloadThresholds(){
+		try{
+			deviceCpuThresholdMapping = getDeviceCpuThresholdMapping( this.pmdao );
+		} catch(Exception ex){
+			logger.error("reload deviceCpuThresholdMapping error", ex);
+		}
+		try{
+			deviceTrafficInThresholdMapping = getDeviceTrafficInThresholdMapping( this.pmdao );
+		} catch(Exception ex){
+			logger.error("reload deviceTrafficInThresholdMapping error", ex);
+		}
+		try{
+			deviceTrafficOutThresholdMapping = getDeviceTrafficOutThresholdMapping( this.pmdao );
+		} catch(Exception ex){
+			logger.error("reload deviceTrafficOutThresholdMapping error", ex);
+		}
+	}
+
+	/**
 	 * Maps built-in CPU utilisation thresholds by the id of their device.
 	 */
 	private HashMap<Integer, ThresholdConfigItem> getDeviceCpuThresholdMapping(PerformanceMonitoringDao pmdao) {
